On a first start the splash unpacks the bundled content (the asset archive, or the expansion file as a fallback) directly in the fragment's onCreate, on the main thread. A large archive freezes the splash screen for the whole unzip and can make the system report the app as not responding. The unpacking should run in the background while the splash stays responsive. The app JSON must still be downloaded only after unpacking has finished. A splash that is recreated while unpacking is still running, for example after a rotation, should wait for that work rather than starting a second unpack.

Today onCreate assigns `app`, asks `app.isFirstStart(getActivity())`, and on a first start calls `Utilities.unzipAssetFile(getActivity(), "cache.zip")`. If that returns false, it builds an expansion file name from the version code and package name and calls `Utilities.unzipObbFile`. All of this happens inside onCreate on the main thread. Nothing else in the fragment lifecycle can run until it returns: the view is not inflated and the splash layout is not drawn. Unzipping an archive of any real size is disk-bound work that can take seconds, which is exactly the kind of work Android expects off the main thread.

The ordering that this blocking gives for free matters, though. Because onCreate finishes unpacking before onActivityCreated runs, the `JSONManager.getAppJSON` call there always happens after the content is on disk. The download and whatever reads the unpacked cache probably depend on that order. Moving the unzip to a background thread is easy on its own. The real work is keeping the rule that the JSON is requested only once two things are true: the activity exists, and unpacking has ended.

So I split the current onActivityCreated. Its body, the JSON download with its integrity check, storing and login check, becomes a private `loadAppJSON` method, unchanged inside. onActivityCreated then only sets an `activityReady` flag and calls `startLoadingIfReady`. That method returns unless both `activityReady` and a new `unpackDone` flag are set and `getActivity()` is not null, and otherwise calls `loadAppJSON`. Whichever of the two events happens last triggers the load, and it happens exactly once per path. Both flags are touched only on the main thread, so they need no synchronization. The unpack side hands its result back through `runOnUiThread`.

In onCreate there are three cases. A later start, where `isFirstStart` is false, sets `unpackDone` straight away. onActivityCreated then loads the JSON immediately, just as it does today, so ordinary launches behave the same. A first start creates a thread that runs the unpacking, starts it, and calls `waitForUnpack` on it. The third case covers a thread from an earlier splash instance that is still alive: the new instance only waits on it.

That third case is the reason the unpack thread is held in a static field. A rotation during unpacking destroys the fragment and creates a new one, and the new one runs onCreate again. If the old worker were invisible to it, the new instance would ask `isFirstStart` again. If that still answered true, which probably depends on when the application records the first start, two unzips would write the same files at once. With the static reference, the recreated splash sees `unpackThread.isAlive()` and joins the running work. Only the main thread touches that field, because onCreate is its only reader and writer.

`waitForUnpack` starts a short helper thread that calls `join` on the worker. When the join returns, the helper checks `getActivity()`. If the fragment has left its activity, it stops there, because the recreated instance has its own waiter. Otherwise it posts to the main thread, sets `unpackDone` and calls `startLoadingIfReady`. I use a separate joiner rather than having the worker post back itself, because a worker holding one fragment cannot know about a newer fragment that replaced it. Each fragment waits for itself instead, and the same method serves both the fresh-start case and the recreated case.

I considered doing the unzip in onActivityCreated with the fragment's own thread and a callback. That gives no protection against a second instance and spreads the first-start logic over two methods. A loader or retained fragment would also survive rotation, but it pulls in machinery this class does not use and changes how the fragment is set up. A plain thread joined by each instance fits the file, which already starts raw threads for each startup step in `callback`.

The unpack body moves into a static `unpackBundledContent(FragmentActivity activity, AppsBuilderApplication app)`. The logic stays the same: asset archive first, expansion file only when `unzipAssetFile` returns false, version code defaulting to 0 when `NameNotFoundException` is caught, and the same name pattern. The example in the comment still holds: version code 12 and package com.app.app1095835 give main.12.com.app.app1095835.obb. It is static so the long-lived worker does not hold the fragment. It still holds the activity captured in onCreate until it ends. That keeps the Context type that `Utilities.unzipAssetFile` and `unzipObbFile` already receive today, whatever their exact parameter type is, and the hold lasts only until the unzip finishes. It needs `android.support.v4.app.FragmentActivity`, which comes from the same support library as `Fragment`.

Take a first start where cache.zip unzips fine. Today onCreate blocks for the whole unzip, onActivityCreated then calls `getAppJSON`, and the splash appears only afterwards. With the new lines, onCreate returns at once after starting the worker and the helper, and the splash layout is inflated and shown. onActivityCreated sets `activityReady`, but `unpackDone` is false, so nothing loads yet. When the worker ends, the helper posts, `unpackDone` becomes true, and `loadAppJSON` runs with the content on disk. The order of unzip and download is the same; only the thread doing the waiting differs.

Now take a rotation halfway through that unzip. Today it cannot happen mid-unzip, since the main thread is blocked and the configuration change waits until onCreate returns. With the new code, the old fragment's helper eventually finds `getActivity()` null and does nothing. The new fragment's onCreate finds `unpackThread` alive and only waits, and when the worker ends, the new fragment loads the JSON once. Before that the old fragment had not yet requested the JSON, because its `unpackDone` was never set, so the chain of beacons, promo popup and mailing list runs only in the new instance.

Some edge cases. If the unzip throws an unchecked exception, it now does so on the worker thread rather than inside onCreate. It still ends the process through the default handler, so nothing is silently swallowed that failed loudly before. A failed unzip that only returns false is ignored as before, and loading continues after it. An interrupt of the helper is only printed and loading then continues. Nothing in the file interrupts these threads, so that branch is defensive. If the fragment has left its activity when the posted runnable runs, the null check in `startLoadingIfReady` stops it.

The header comment has to change, because it currently says the JSON download starts once the activity exists. It will say that unpacking happens on a background thread and that the JSON is downloaded once the activity exists and unpacking has finished. The comment in onCreate gains a sentence about the background thread, and the fallback comment moves to the new method. The comment on `app` stays true: it is still assigned first thing in onCreate, before any thread starts. `loadAppJSON` reads it only after onActivityCreated, and the static unpack method gets it as a parameter.

A test should pin down four things. On a later start, the JSON is requested as soon as onActivityCreated runs. On a first start, `getAppJSON` is not called before the unzip ends, and is called exactly once afterwards. A second fragment created while the worker is alive starts no second unzip. A fragment detached before unpacking ends never reaches `loadAppJSON`. A slow fake `Utilities.unzipAssetFile` makes the ordering and the rotation cases easy to observe.

The way AppsBuilderMain creates the splash, through `Fragment.instantiate` with the class name, is untouched. The class keeps its public no-argument shape, and `callback`, `state` and the `State` enum keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's splash screen. On a first start it unpacks bundled content, first from an asset
- * archive and, if that fails, from an expansion file. Once the activity exists, it downloads the
- * app JSON, checks it, stores it and runs the login check. On success it walks the `state` field
+ * Runs the app's splash screen. On a first start it unpacks bundled content on a background
+ * thread, first from an asset archive and, if that fails, from an expansion file. Once the
+ * activity exists and the unpacking has finished, it downloads the app JSON, checks it, stores
+ * it and runs the login check. On success it walks the `state` field
  * through beacons, promo popup and mailing list: each step's listener sets the next state and
  * calls `callback` again, which starts a new thread. `onCreate` must assign `app` before any of
  * this runs.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,25 @@
      * nothing.
      */
     State state = State.NONE;
+
+    /**
+     * The thread unpacking bundled content on a first start. It is static so a splash recreated
+     * while unpacking is still running waits for that thread instead of unpacking a second time.
+     * Only the main thread reads or writes it.
+     */
+    private static Thread unpackThread;
+
+    /**
+     * True once the bundled content is ready, either unpacked or with nothing to unpack. Only the
+     * main thread reads or writes it.
+     */
+    private boolean unpackDone = false;
+
+    /**
+     * True once onActivityCreated has run. The app JSON is loaded only when this and unpackDone
+     * are both set.
+     */
+    private boolean activityReady = false;
 
     // Startup steps run in order: beacons, promo popup, mailing list, then the first screen is opened.
     @Override
@@ -100,6 +121,51 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activityReady = true;
+        startLoadingIfReady();
+    }
+
+    /**
+     * Loads the app JSON once both the activity exists and the bundled content is ready. Runs on
+     * the main thread; whichever of the two happens last calls it.
+     */
+    private void startLoadingIfReady() {
+        if (!unpackDone || !activityReady || getActivity() == null) {
+            return;
+        }
+        loadAppJSON();
+    }
+
+    /**
+     * Waits on a background thread for the unpacking thread to end, then marks the content ready
+     * on the main thread. A splash that has left its activity by then does nothing.
+     */
+    private void waitForUnpack(final Thread worker) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unpackDone = true;
+                        startLoadingIfReady();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Downloads the app JSON, checks it, stores it and runs the login check.
+    private void loadAppJSON() {
         // The JSON arrives asynchronously, so the fragment may already be detached when the
         // listener runs.
         JSONManager.getAppJSON(getActivity(), new AppsBuilderApplication.OnAsyncJSONDownloadCompleteListener() {
@@ -155,24 +221,44 @@
         super.onCreate(savedInstanceState);
         app = (AppsBuilderApplication)getActivity().getApplication();
         // Unpacking happens only on a first start. A later start skips it and keeps whatever was
-        // unpacked before.
-        if (app.isFirstStart(getActivity())){
-                // The expansion file is the fallback, used only when the asset archive cannot be
-                // unzipped.
-                if(!Utilities.unzipAssetFile(getActivity(), "cache.zip")){
-                    String obbFilename = "main";
-                    String packageName = app.getPackageName();
-                    int versionCode = 0;
-                    try {
-                        versionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // For example, versionCode 12 and package com.app.app1095835 give
-                    // main.12.com.app.app1095835.obb.
-                    obbFilename += "." + versionCode + "." + packageName + ".obb";
-                    Utilities.unzipObbFile(getActivity(), obbFilename);
-                }
+        // unpacked before. It runs on its own thread so a large archive does not hold up the
+        // main thread; the app JSON is loaded only after it ends.
+        if (unpackThread != null && unpackThread.isAlive()) {
+            waitForUnpack(unpackThread);
+        } else if (app.isFirstStart(getActivity())) {
+            final FragmentActivity activity = getActivity();
+            final AppsBuilderApplication application = app;
+            unpackThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    unpackBundledContent(activity, application);
+                }
+            });
+            unpackThread.start();
+            waitForUnpack(unpackThread);
+        } else {
+            unpackDone = true;
+        }
+    }
+
+    /**
+     * Unpacks the bundled content off the main thread. The expansion file is the fallback, used
+     * only when the asset archive cannot be unzipped.
+     */
+    private static void unpackBundledContent(FragmentActivity activity, AppsBuilderApplication app) {
+        if(!Utilities.unzipAssetFile(activity, "cache.zip")){
+            String obbFilename = "main";
+            String packageName = app.getPackageName();
+            int versionCode = 0;
+            try {
+                versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            // For example, versionCode 12 and package com.app.app1095835 give
+            // main.12.com.app.app1095835.obb.
+            obbFilename += "." + versionCode + "." + packageName + ".obb";
+            Utilities.unzipObbFile(activity, obbFilename);
         }
     }
 
